When the lists come back over or after a playing channel, focus is meant to land on that channel. That only works while its row happens to be near the top: the channel list reopens from its start, so a channel further down is not there to take focus. The same happens when the channel that played is not in the category on show. On a remote this leaves the viewer without a usable focus. The lists should return with the played channel in sight and focused, and otherwise with focus on the categories.

The effect that restores focus waits 100 ms and then asks two questions: is selectedChannel non-null, and is channels non-empty. If both hold, it invokes ChannelListFocusRequest on channelListFocusRequester; otherwise it falls to categoryListFocusRequester when there are categories. Its comment promises that focus goes to the channel that played. Neither question establishes that the row of that channel exists at that moment, and that is the gap.

A lazy list composes only the rows in or near its viewport, and a FocusRequester can act only through a composed node that carries it. The channel LazyColumn is given contentPadding and nothing else, so it keeps its scroll state internally. The comment above the effect says it runs each time the lists enter composition, which means they also leave it. When they do, the internal state goes with them, and the next LazyColumn starts at item 0. The category list does not have this weakness, because categoryListState is remembered beside the other screen state.

Take a category of 200 channels where the one that played sits at index 57, on a screen that fits about ten rows. Under the present lines the list reopens at index 0, both conditions are true, and the request goes to a requester whose row is nowhere near composed. Depending on the Compose version and on how ChannelListFocusRequest guards itself, that either throws or does nothing. Since the first condition has already won, the category branch is never tried either, so the viewer ends up with no focus in the lists.

The second form of the problem needs no long list. Suppose the selected channel belongs to one category while channels holds 20 entries of another. That can probably arise when the screen is opened again after the viewer has browsed to a different category, if the view model keeps its selection. The present test still sees a non-null channel and a non-empty list and picks the channel branch, although no row can match. Here scrolling would not help, and the categories are the right place for focus.

So I want the decision to rest on whether the played row is really laid out, and I want to make it so when that is possible. First I hoist the channel list's state as channelListState next to categoryListState and pass it to the LazyColumn. That alone keeps the position the viewer left, which covers the plain case of picking a channel and coming back. It does not cover a channel changed during playback, where the selection can move far from the old position, so a scroll is still needed.

The scroll goes into a small suspend helper, revealPlayedChannel, which looks up the index by id, returns false when there is none, and returns true at once if the row is already in the latest layout. Only otherwise does it call scrollToItem, wait, and check the layout again. With index 57 and a list left showing rows 36 to 46, it scrolls to 57, finds that row laid out and reports true, and the effect then requests focus on the channel. With the channel absent from the 20 entries the index is -1, the helper reports false without scrolling, and the categories take focus.

I considered creating the state inside the lists with the played index as its initial first visible item. It is shorter, but it would pin the played channel to the top every time, even when it was comfortably on screen before, and it would still need a separate answer for a channel outside the category. Another option is to wrap the request in a catch and fall back on failure. That hides the symptom and sends focus to the categories for a channel that is in the list, which is not what the comment promises.

There is one trap in scrollToItem: it suspends until the list has had its first layout. If no category is selected, the right pane has only a hint and no LazyColumn, so the call could wait forever and focus would never move. I therefore check selectedCategory before asking the helper anything, and a null category goes straight to the category branch. Once a category is selected, the list is composed and the call can finish.

The extra wait after the scroll is 100 ms, the same figure the effect already uses before its first request. It gives the new row time to compose and attach its requester. It applies only when a scroll was needed, so when the row is already visible the timing is what it is today. Because channels can change during that wait, the helper takes the State objects and looks the index up afresh before its last check. A list replaced in the meantime by one without the channel then yields false and not a request aimed at an old position.

Comparing ids and not whole objects is deliberate. The list's keys come from each channel's id, so the id is already what identifies a row here, and a reloaded list may hold fresh instances of the same channel. How the row content decides which row carries the requester is ChannelItemContent's business; it most likely goes by the selected channel, and that is worth confirming alongside this change.

The paths that work today keep their outcome. With no selected channel, or with channels empty, the lookup gives -1 and the category branch runs under the same non-empty condition as before. The effect keeps its key, so it still does not run on every category update. What a viewer notices beyond focus is that the channel list no longer jumps back to its start when the lists reappear. The header comment should also mention the scroll, since it explains how focus moves.

A Compose UI test should pin three cases: a played channel far down a long list is displayed and focused once the lists return; a played channel already on screen is focused without the list moving; and a played channel missing from the shown category leaves focus on the categories. A fourth, with a selected channel but no category, should confirm that the categories receive focus and nothing hangs.

@@ -4,7 +4,9 @@
  * playing channel. While playing, the player, a focusable key layer, the overlay and the contrast
  * bar stack in one Box, and the lists are composed on top while the sidebar is visible. Focus
  * moves through FocusRequesters after short delays, since each target must be composed before it
- * can take a request. The window's keep-screen-on flag follows the playing state.
+ * can take a request. For the same reason the channel list is scrolled to the channel that played
+ * before that channel is focused; when it is not in the list, the categories take the focus. The
+ * window's keep-screen-on flag follows the playing state.
  */
 package com.talrabex.pro.tv.ui
 
@@ -26,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
@@ -80,7 +83,10 @@
     val showOverlay = remember { mutableStateOf(false) }
     val showContrastBar = remember { mutableStateOf(false) }
     val focusedChannel = remember { mutableStateOf<LiveChannel?>(null) }
+    // Both list states are held here, outside the lists, because the lists leave composition while
+    // the sidebar is hidden. Held inside, the scroll position would be lost each time.
     val categoryListState = rememberLazyListState()
+    val channelListState = rememberLazyListState()
     val categoryListFocusRequester = remember { FocusRequester() }
     val channelListFocusRequester = remember { FocusRequester() }
     val playbackFocusRequester = remember { FocusRequester() }
@@ -162,8 +168,15 @@
             LaunchedEffect(categories.value.isNotEmpty()) {
                 // Back on the lists, focus goes to the channel that played, else to the first category.
                 delay(100)
-                if (selectedChannel.value != null && channels.value.isNotEmpty()) ChannelListFocusRequest(channelListFocusRequester)()
-                else if (categories.value.isNotEmpty()) categoryListFocusRequester.requestFocus()
+                // Without a selected category the right pane shows only a hint. There is no channel
+                // list to scroll then, and waiting for its layout would never end.
+                val playedRowReady = selectedCategory.value != null &&
+                    channelListState.revealPlayedChannel(channels, selectedChannel)
+                if (playedRowReady) {
+                    ChannelListFocusRequest(channelListFocusRequester)()
+                } else if (categories.value.isNotEmpty()) {
+                    categoryListFocusRequester.requestFocus()
+                }
             }
             Row(Modifier.fillMaxHeight()) {
                 Box(Modifier.width(300.dp).fillMaxHeight().background(Color(0xFF101012))) {
@@ -183,7 +196,7 @@
                             items, viewModel, channelListFocusRequester, selectedChannel, focusedChannel,
                             isPlaybackMode, isSidebarVisible, showOverlay
                         )
-                        LazyColumn(contentPadding = PaddingValues(vertical = 16.dp)) {
+                        LazyColumn(state = channelListState, contentPadding = PaddingValues(vertical = 16.dp)) {
                             // Keys come from each channel's id and content types from
                             // ChannelContentType, both computed over the same items list. The
                             // LazyColumn requires ids to be unique within a category.
@@ -198,6 +211,39 @@
             }
         }
     }
+}
+
+/**
+ * Position of the channel that played among [channels], or -1 when none has played or it is not
+ * one of them. Ids are compared, since the list takes its keys from them too.
+ */
+private fun playedChannelIndex(channels: List<LiveChannel>, played: LiveChannel?): Int {
+    if (played == null) return -1
+    return channels.indexOfFirst { it.id == played.id }
+}
+
+/** Whether the row at [index] is part of the list's latest layout, and so is composed. */
+private fun LazyListState.isRowLaidOut(index: Int): Boolean =
+    layoutInfo.visibleItemsInfo.any { it.index == index }
+
+/**
+ * Brings the row of the channel that played into view and returns whether it can take focus. The
+ * result is false when the channel is not in the list. Call it only while the list is composed,
+ * because scrollToItem waits for the first layout.
+ */
+private suspend fun LazyListState.revealPlayedChannel(
+    channels: State<List<LiveChannel>>,
+    selectedChannel: State<LiveChannel?>
+): Boolean {
+    val index = playedChannelIndex(channels.value, selectedChannel.value)
+    if (index < 0) return false
+    // A row already on screen stays where it is, so the list keeps the position it was left at.
+    if (isRowLaidOut(index)) return true
+    scrollToItem(index)
+    // The delay lets the row compose and attach its requester.
+    delay(100)
+    // The channels can change during the delay, so the position is looked up again.
+    return isRowLaidOut(playedChannelIndex(channels.value, selectedChannel.value))
 }
 
 /** The channel's logo, name and current EPG title at the bottom of the picture. */
